Edit boxes can only be bound to plain fields. A tag whose path points into an array or a List, such as an element of a per-channel settings array, finds no field of that name, so the box never shows the value and rejects every edit. Such boxes have to be wired by hand with reflection and listeners. Binding also happens only through the layout tag, which does not help rows whose index is only known at run time. Boxes should bind to array and List elements, also from code, and one range constraint should cover every element of a field.

Today a tagged box splits its tag once at the first colon into the type letter and the field path. accessField then splits the path at every colon and looks each name up with getField. The first name is looked up on the class named in initStatic, and each later one on the class of the object the previous field holds. Every path step therefore has to be a plain public field. A name like "thresholds[2]" goes to getField unchanged and fails with NoSuchFieldException.

The outcome of that failure is poor in both directions. In refresh the exception is caught and its stack trace printed, and setTextEx is never called, so the box keeps whatever text it had. In onEditDone the same exception falls into the catch that sets accepted to false. The rejection listener then fires for every change the user makes, and refresh fails again quietly. Take the tag "F:currentAnalysisSettings:thresholds[2]" with the user typing "1.5". Today the box keeps the typed "1.5" and never shows the field's value, the user is told the input was rejected, and nothing is written. With the change, refresh shows element 2 of the thresholds array, and "1.5" is parsed to a Float, checked against the constraint and stored into that element.

The program already works around this. The detail fragment keeps arrays of untagged boxes and fills them with setTextEx and its own reflection over a material object, then writes back from an OnEditTextDoneListener. That is the job this class exists to do, repeated by hand because the class cannot reach elements and cannot be bound after construction.

I want an index suffix on any path step: "name[n]", and also "name[n][m]" for nested arrays. The other option the code suggests is a separate colon step holding only a number, such as "thresholds:2". That reads worse and is ambiguous, since a field may not have a numeric name but the walk would have to guess. Brackets make it plain that the step is an index, and they contain no colon, so the existing split of the path at colons keeps working unchanged.

To walk a path with indexes I need more than a Field and an owner. The last position may be an element of a container, not a field. I describe the current position as an owner, a field and an index, where an index of -1 means "the field on that owner" and any other value means "element index of the owner". Reading and writing such a position go into two small static helpers. For arrays they use java.lang.reflect.Array.get and Array.set, and for List they use get and set. Array.set unwraps and widens, so a Float from an "F" tag can go into a float[] or a double[] element, and an Integer can go into an int[]. That matches what Field.set already does for plain fields today.

Inside accessField the first step still starts from Class.forName(className) with a null owner, so static fields resolve as before. Each later step first reads the current position to get the new owner and takes its class, just as the present loop does with target.getClass(). Within one step every bracket reads the current position to use as the container and then moves the index. For "thresholds[2]" the field is thresholds with index -1, the bracket reads the array itself, and the index becomes 2. For "m[1][2]" the second bracket reads m[1] and the index becomes 2. At the end the value is written when it is not null and the position is read back, which is the same contract the method has now. The walk still starts again on every call, because the documented reason still holds: the objects along the path get replaced, and now so may the arrays and lists.

A malformed tag such as "x[2" has no closing bracket. substring then throws, and the callers treat that the same way they treat a missing field today: refresh prints the stack trace, and onEditDone rejects. An index past the end throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException and takes the same path. A List element that holds the wrong type after a write is the caller's concern, as it is for any field whose declared type does not match the tag letter. A null element in the middle of a path throws a NullPointerException inside the try, just as a null object field does now.

Constraints are keyed by the whole tag. With indexes, that would need one map entry per element, which defeats the point for an array of twelve thresholds. So when there is no entry for the exact tag and the tag contains a bracket, I look again with every "[digits]" replaced by "[]". A single key such as "F:currentAnalysisSettings:thresholds[]" then covers all the elements. An exact entry still wins, so one element can be given its own range. Tags without brackets skip the second lookup and behave exactly as before. I have to correct the javadoc of initStatic, which says the key is the whole tag.

Binding from code is the other half. The tag is read once in init, called from the constructor, so a box created from a layout without a tag, or one reused for another row, cannot be pointed at a field later. I move the parse into a private helper and add a public bind(String tag). It sets the view tag, so onEditDone's constraint lookup by getTag stays consistent, then parses the tag and calls refresh, which also sets shownText. Passing null clears tagType and fieldPath, so the box falls back to the untagged behaviour and its listeners get the raw text. I do not override setTag. Other code may well put unrelated tags on untagged boxes, and rebinding silently on every setTag would change what those boxes do.

init keeps its current behaviour for layout tags, including an exception for a tag without a colon, since that parse is only moved. The callers keep working. refresh, setTextEx, getCurrentText and setOnEditTextDoneListener keep their signatures and results. initStatic takes the same arguments, and listeners still run after the field write in the order they were set. The public tagType field still holds the letter.

The class javadoc has to describe the index syntax and bind, and the accessField javadoc has to say that it writes a position that may be an element. I need imports for java.lang.reflect.Array and java.util.List.

A test should pin down several cases. Reading and writing a static int[] element through "I:arr[1]". A List<Float> inside the settings object through "F:currentAnalysisSettings:list[0]". A two-level "m[1][0]". The fallback constraint rejecting out-of-range input for every index while an exact-tag entry overrides it. An out-of-range index going to the rejection listener and not crashing. bind(null) turning a bound box back into one that only passes raw text to its listeners.

@@ -8,14 +8,18 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * An edit box bound through its android:tag to a field of the class given to initStatic.
- * "T:field" names a static field of that class, "T:currentAnalysisSettings:field" a field of the
- * object held in its static field currentAnalysisSettings. T is "I" (int), "F" (float) or "S"
+ * An edit box bound through its android:tag, or later through bind, to a field of the class given
+ * to initStatic. "T:field" names a static field of that class, "T:currentAnalysisSettings:field" a
+ * field of the object held in its static field currentAnalysisSettings. Any step of the path may end
+ * in one or more "[n]" to take element n of an array or List, as in
+ * "F:currentAnalysisSettings:thresholds[2]" or "I:table[1][0]". T is "I" (int), "F" (float) or "S"
  * (String). An edit is done on the IME action Done, on Enter, or when the box loses focus.
  * Untagged boxes have no binding; their listeners get the raw text.
  */
@@ -44,8 +48,9 @@
 
     /**
      * Must run before any tagged box is created. A constraint Pair holds (min, max) of the value,
-     * or of the string length for "S"; its key is the whole tag. onRejected is called with the box
-     * whose input failed to parse or lies outside its range.
+     * or of the string length for "S"; its key is the whole tag. For a tag with indexes, a Pair keyed
+     * by the tag with every index written as "[]" covers all elements that have no Pair of their own.
+     * onRejected is called with the box whose input failed to parse or lies outside its range.
      */
     public static void initStatic(Object lock, String className, HashMap<String, Pair> constraintMap, OnInputRejectedListener onRejected) {
         EsyEditText.lock = lock;
@@ -71,9 +76,7 @@
 
     private void init() {
         if (getTag() != null) {
-            String[] parts = String.valueOf(getTag()).split(":", 2);
-            tagType = parts[0];
-            fieldPath = parts[1];
+            parseTag(String.valueOf(getTag()));
         }
         setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE
@@ -87,6 +90,28 @@
         shownText = getCurrentText();
     }
 
+    /**
+     * Binds the box to the field named by tag, written as an android:tag would be, and shows its
+     * value. Serves boxes whose element index is known only at run time. A null tag removes the
+     * binding; the text stays and listeners get the raw text from then on.
+     */
+    public void bind(String tag) {
+        setTag(tag);
+        if (tag == null) {
+            tagType = null;
+            fieldPath = null;
+            return;
+        }
+        parseTag(tag);
+        refresh();
+    }
+
+    private void parseTag(String tag) {
+        String[] parts = tag.split(":", 2);
+        tagType = parts[0];
+        fieldPath = parts[1];
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -146,7 +171,11 @@
             boolean accepted;
             try {
                 Object value = "I".equals(tagType) ? Integer.valueOf(text) : "F".equals(tagType) ? Float.valueOf(text) : text;
-                Pair constraint = constraintMap.get(String.valueOf(getTag()));
+                String tag = String.valueOf(getTag());
+                Pair constraint = constraintMap.get(tag);
+                if (constraint == null && tag.indexOf('[') >= 0) {
+                    constraint = constraintMap.get(tag.replaceAll("\\[\\d+\\]", "[]"));
+                }
                 double checked = "S".equals(tagType) ? text.length() : ((Number) value).doubleValue();
                 accepted = constraint == null
                         || (checked >= ((Number) constraint.first).doubleValue() && checked <= ((Number) constraint.second).doubleValue());
@@ -170,20 +199,59 @@
     }
 
     /**
-     * Walks the tag path from className on every call, since the objects on it are replaced.
-     * Writes value first when it is not null, then returns the field's value.
+     * Walks the tag path from className on every call, since the objects, arrays and lists on it
+     * are replaced. The position reached is a field, or an element when the last step ends in an
+     * index. Writes value there first when it is not null, then returns the value found there.
      */
     private Object accessField(Object value) throws Exception {
         String[] names = fieldPath.split(":");
-        Object target = null;
-        Field field = Class.forName(className).getField(names[0]);
-        for (int i = 1; i < names.length; i++) {
-            target = field.get(target);
-            field = target.getClass().getField(names[i]);
+        // The position is the field on owner when index is -1, else element index of owner.
+        Object owner = null;
+        Field field = null;
+        int index = -1;
+        for (int i = 0; i < names.length; i++) {
+            Class<?> ownerClass;
+            if (i == 0) {
+                ownerClass = Class.forName(className);
+            } else {
+                owner = readSlot(owner, field, index);
+                ownerClass = owner.getClass();
+            }
+            String name = names[i];
+            int bracket = name.indexOf('[');
+            field = ownerClass.getField(bracket < 0 ? name : name.substring(0, bracket));
+            index = -1;
+            while (bracket >= 0) {
+                int close = name.indexOf(']', bracket);
+                owner = readSlot(owner, field, index);
+                index = Integer.parseInt(name.substring(bracket + 1, close));
+                bracket = name.indexOf('[', close);
+            }
         }
         if (value != null) {
-            field.set(target, value);
-        }
-        return field.get(target);
+            writeSlot(owner, field, index, value);
+        }
+        return readSlot(owner, field, index);
+    }
+
+    private static Object readSlot(Object owner, Field field, int index) throws Exception {
+        if (index < 0) {
+            return field.get(owner);
+        }
+        if (owner instanceof List) {
+            return ((List<?>) owner).get(index);
+        }
+        return Array.get(owner, index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void writeSlot(Object owner, Field field, int index, Object value) throws Exception {
+        if (index < 0) {
+            field.set(owner, value);
+        } else if (owner instanceof List) {
+            ((List<Object>) owner).set(index, value);
+        } else {
+            Array.set(owner, index, value);
+        }
     }
 }
